A translation row stores its language only as a raw string such as "zh_CN" or "en_US". Code that needs to format or look up messages for that language must parse the string itself each time. The entity should expose its language as a proper locale, and it should accept both underscore and hyphen separators.

The entity keeps `lang` as a plain `String` validated only by `@NotBlank`. Callers write values like "zh_CN" and "en_US" into it. The service that reads translations uses `getLang()` as a map key. So each consumer that wants a real `java.util.Locale` has to split the string itself, and callers that get "en-US" from an HTTP header would split it differently. The entity owns the language value, so it is the natural place to turn that value into a locale once.

I want a plain method named `toLocale()`, not a getter such as `getLocale()`. The class is serialised by Jackson with `NON_NULL`, and a bean-style getter would add a new "locale" property to every JSON payload. The persistence layer probably maps by field, but a getter name could still confuse tools that walk properties. A `to` method keeps the JSON shape and the table mapping exactly as they are. I am also not adding a field or column, because that would change the stored format of sitf_order_type_tl. The string stays the source of truth.

The parsing trims the value and splits on either `_` or `-` with a limit of 2. One part gives a language-only locale and two parts give language plus country. A null or whitespace-only `lang` returns null rather than throwing. That state already fails the `@NotBlank` rule, so an unvalidated object is not an error case for this helper. Values with a script or variant are out of scope: with the limit of 2, everything after the first separator becomes the country part. A test should pin down "zh_CN", "en-US", "en", " en_US " and a blank value.

Examples: with `lang` = "zh_CN`", nothing today yields a locale and callers must split it themselves. With the new method it yields `new Locale("zh", "CN")`. With `lang` = "en-US", it yields `new Locale("en", "US")`, the same result an underscore form gives. With "en", it yields `new Locale("en")`. `getLang()` still returns the raw string, so the map built from `getLang()` keys is unchanged.

@@ -18,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.validation.constraints.NotBlank;
+
+import java.util.Locale;
 
 /**
  * 订单类别接口多语言表
@@ -106,4 +108,19 @@
 		this.esOrderTypeName = esOrderTypeName;
 	}
 
+	/**
+	 * Returns lang as a Locale, accepting both "zh_CN" and "zh-CN" forms. Returns null when lang
+	 * is null or blank. Named without the get prefix so Jackson does not serialise it.
+	 */
+	public Locale toLocale() {
+		if (lang == null || lang.trim().isEmpty()) {
+			return null;
+		}
+		String[] parts = lang.trim().split("[_-]", 2);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		return new Locale(parts[0], parts[1]);
+	}
+
 }
